The failure handling for the Tencent login reply repeats itself. The network-error case, the unexpected-code case and the parse-error case each build the same 214 event and the same CODE_LOGIN_FAIL callback by hand. The -100 case repeats the 214 call too. The success handling sits inline in the middle of the branch chain. Any change to how a failure is reported has to be made in several places, which invites drift.

Each failure should be reported in one shared way, and the success work should be easy to read on its own. Codes and messages stay as they are. One visible difference is accepted: for a null reply, the 214 event is now recorded before the failure callback instead of after it, as the other failure paths already do.

Today `onPostExecute` handles four outcomes of the login request inline. A null reply logs, calls `CKSDK.getInstance().onResult(CKSDKAdapter.CODE_LOGIN_FAIL, "应用宝登录网络异常")` and then submits a 214 event with code "-1" and message "网络异常". A `resultCode` of 0 runs about fifteen lines of success work inside the `if`. A -100 reply submits a 214 event and a 205 step, then logs out of YSDK and logs in again. Any other code works out an error message, submits a 214 event, logs and calls `onResult`. A `JSONException` submits a 214 event with "-1" and "数据解析异常" and reports the same text through `onResult`.

The 214 submission is spelled out four times. Each copy is `SubmitExtraDataUtil.submitOrSaveData(null, 214 ,null, code, msg, null)`, and only the code and message change. Three of those copies are paired with `onResult(CKSDKAdapter.CODE_LOGIN_FAIL, ...)`. Nothing ties the pairs together, and the copies already drift. In the null case the callback fires before the event is submitted. In the else and catch cases the event comes first. Nobody reading the method would guess that the order differs on purpose, and I see no reason it should.

I want two small private helpers. One submits the 214 event for a given code and message. The other submits that event and then sends the failure result to `CKSDK`. The second helper takes two separate messages, one for the event and one for the callback, because the null case really does use different texts: "网络异常" for the event and "应用宝登录网络异常" for the callback. Collapsing them into one string would change what either the server or the game sees, and that is not part of this job. The else and catch cases pass the same text twice.

The -100 case only needs the event half. It deliberately sends no failure result, because the caller is meant to keep waiting on the fresh login attempt. Routing it through the combined helper would break that. So it calls the event helper with "-100" and "-100_服务端返回失败", and the 205 step, `YSDKApi.logout()` and `TencentOnlineSDK.getInstance().login()` stay exactly as they are. The `result.getString("errMsg")` line in that branch also stays. If "errMsg" is missing, that call throws `JSONException` and the reply lands in the catch block, reporting "数据解析异常". Switching it to `optString` would quietly change that outcome.

The success block moves into its own private method that receives the "result" object. The uid, token and "r" reads, the `SPUtil` store, the `LoginResult` handed to `onLoginResult`, clearing `TencentLogout`, the 212 step, the `PayRunnable` thread and the register-or-login event all keep their order. I also keep the comments about `fromPayCancleCheck` and the "1" check. The branch in `onPostExecute` then shrinks to one call, and the four outcomes can be read side by side. The new method is called `handleLoginSuccess` rather than something starting with `on`, so it cannot be mistaken for, or collide with, a callback the `HttpAsyncTask` base class might define.

I considered going further and mapping each outcome to a code/message pair up front, then reporting once at the bottom. The -100 branch spoils that. It reports an event but no result, and it triggers a side effect that no other branch has. A table would need special cases that are harder to follow than the plain branches. Two helpers remove the repetition without hiding that exception.

In the else branch, `result.optString("errMsg")` is currently called twice: once for the emptiness test and once for the value. I read it once into `errormsg` and fall back to "登录失败 " (trailing space kept) when it is empty. The result is identical, because `optString` returns an empty string for a missing key and `TextUtils.isEmpty` treats that the same as an empty value. The comment about that fallback still holds, so I keep it unchanged.

One ordering detail in the else branch changes. The log line "CKServer服务端返回失败: ..." now comes before the event submission instead of between the submission and the callback. It is only a local log, and the event-then-callback order the branch already had is preserved. The null branch keeps its log line first, so its only change is the event/callback order already described.

Take a null reply. Today it gives a log, then `onResult(CODE_LOGIN_FAIL, "应用宝登录网络异常")`, then the 214 event with "-1" and "网络异常". Afterwards it gives the log, then the 214 event with "-1" and "网络异常", then `onResult(CODE_LOGIN_FAIL, "应用宝登录网络异常")`. The values are identical and only the order of the last two steps differs. That difference is the one a caller could notice, so the task names it.

Take a reply with `resultCode` 3 and "errMsg" set to an empty string. Today `errormsg` becomes "登录失败 ", the 214 event carries "3" and "登录失败 ", the log prints, and `onResult` gets "登录失败 ". Afterwards the event, the callback and the log carry the same three values, with the log simply printed first. A reply with `resultCode` 3 and "errMsg" "bad token" gives "bad token" in both versions.

Edge cases I checked: if "result" is absent on a 0 reply, `optJSONObject` returns null and the first `optString` throws a `NullPointerException`. That exception is not a `JSONException`, so it escaped the catch before and it still does from inside the helper. I leave that behaviour alone. `e.printStackTrace()` stays in the catch after the failure is reported. The constructor's 210 step and the class's public shape are untouched, so `new TencentLoginHttpAsyncTask(mContext, isSandbox)` in `TencentOnlineSDK` still compiles and behaves the same. No import changes; everything the helpers call is already imported.

A test for this should feed each reply shape into `onPostExecute` and record the `SubmitExtraDataUtil` and `CKSDK` calls. The cases are null, code 0 with "r" "1" and with "r" "0", code -100 with and without "errMsg", code 3 with empty and non-empty "errMsg", and a reply without "resultCode". For every failure it should check that the 214 event carries the expected code and message and comes before the matching `onResult`. For -100 with "errMsg" it should confirm that no `onResult` happens and that a new login is started.

@@ -41,9 +41,7 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			LogUtil.iT("", "应用宝登录网络异常");
-			CKSDK.getInstance().onResult(CKSDKAdapter.CODE_LOGIN_FAIL,"应用宝登录网络异常");
-			//上报数据
-			SubmitExtraDataUtil.submitOrSaveData(null, 214 ,null,"-1","网络异常",null);
+			notifyLoginFail("-1", "网络异常", "应用宝登录网络异常");
 			return;
 		}
 
@@ -51,32 +49,12 @@
 			int resultcode = result.getInt("resultCode");
 
 			if (resultcode == 0) {
-				JSONObject sucResult = result.optJSONObject("result");
-				String uid = sucResult.optString("uid");
-				String token = sucResult.optString("token");
-				String register=sucResult.optString("r");
-				SPUtil.setString(mContext, "USER_ID", uid);
-				LoginResult loginResult = new LoginResult(uid, CKSDK.getInstance().getCurrChannel() + "", token, CKSDK.getInstance().getCKAppID() + "");
-				CKSDK.getInstance().onLoginResult(loginResult);
-				TencentOnlineSDK.getInstance().TencentLogout = false;
-				//正在登录成功，查询离线消息
-				SubmitExtraDataUtil.submitOrSaveData(212);//正在查询离线消息
-				// fromPayCancleCheck is true here, so resent orders are only removed and never
-				// trigger a pay callback.
-				new Thread(new PayRunnable(mContext,isSandbox,true)).start();
-				LogUtil.iT("","register == "+register);
-				// An "r" value of exactly "1" counts as a new registration, and anything else
-				// counts as a login.
-				if ("1".equals(register)){
-					CKAppEvents.getInstance().register(uid);
-				}else {
-					CKAppEvents.getInstance().login(uid);
-				}
+				handleLoginSuccess(result.optJSONObject("result"));
 			} else if(resultcode == -100){
 				String errormsg = result.getString("errMsg");
 				LogUtil.iT("", "CKServer服务端返回失败: " + errormsg);
 				//上报数据
-				SubmitExtraDataUtil.submitOrSaveData(null, 214 ,null,"-100","-100_服务端返回失败",null);
+				reportLoginFailEvent("-100", "-100_服务端返回失败");
 				SubmitExtraDataUtil.submitOrSaveData(205);
 
 
@@ -85,29 +63,65 @@
 				YSDKApi.logout();
 				TencentOnlineSDK.getInstance().login();
 			} else {
-				String errormsg;
 				// optString returns an empty string for a missing key, which selects the default
 				// message.
-				if (TextUtils.isEmpty(result.optString("errMsg"))){
+				String errormsg = result.optString("errMsg");
+				if (TextUtils.isEmpty(errormsg)){
 					errormsg="登录失败 ";
-				}else {
-					errormsg=result.optString("errMsg");
 				}
-				//上报数据
-				SubmitExtraDataUtil.submitOrSaveData(null, 214 ,null,String.valueOf(resultcode),errormsg,null);
 				LogUtil.iT("", "CKServer服务端返回失败: " + errormsg);
-				CKSDK.getInstance().onResult(CKSDKAdapter.CODE_LOGIN_FAIL,errormsg);
+				notifyLoginFail(String.valueOf(resultcode), errormsg, errormsg);
 			}
 
 		} catch (JSONException e) {
-			//上报数据
-			SubmitExtraDataUtil.submitOrSaveData(null, 214 ,null,"-1","数据解析异常",null);
-			CKSDK.getInstance().onResult(CKSDKAdapter.CODE_LOGIN_FAIL,"数据解析异常");
+			notifyLoginFail("-1", "数据解析异常", "数据解析异常");
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 登录成功：保存uid，回调登录结果，查询离线订单并上报注册/登录事件
+	 */
+	private void handleLoginSuccess(JSONObject sucResult) {
+		String uid = sucResult.optString("uid");
+		String token = sucResult.optString("token");
+		String register=sucResult.optString("r");
+		SPUtil.setString(mContext, "USER_ID", uid);
+		LoginResult loginResult = new LoginResult(uid, CKSDK.getInstance().getCurrChannel() + "", token, CKSDK.getInstance().getCKAppID() + "");
+		CKSDK.getInstance().onLoginResult(loginResult);
+		TencentOnlineSDK.getInstance().TencentLogout = false;
+		//正在登录成功，查询离线消息
+		SubmitExtraDataUtil.submitOrSaveData(212);//正在查询离线消息
+		// fromPayCancleCheck is true here, so resent orders are only removed and never
+		// trigger a pay callback.
+		new Thread(new PayRunnable(mContext,isSandbox,true)).start();
+		LogUtil.iT("","register == "+register);
+		// An "r" value of exactly "1" counts as a new registration, and anything else
+		// counts as a login.
+		if ("1".equals(register)){
+			CKAppEvents.getInstance().register(uid);
+		}else {
+			CKAppEvents.getInstance().login(uid);
+		}
+	}
+
+	/**
+	 * 上报登录失败事件(214)
+	 */
+	private void reportLoginFailEvent(String code, String msg) {
+		//上报数据
+		SubmitExtraDataUtil.submitOrSaveData(null, 214 ,null,code,msg,null);
+	}
+
+	/**
+	 * 上报登录失败事件(214)后回调登录失败
+	 */
+	private void notifyLoginFail(String code, String reportMsg, String resultMsg) {
+		reportLoginFailEvent(code, reportMsg);
+		CKSDK.getInstance().onResult(CKSDKAdapter.CODE_LOGIN_FAIL,resultMsg);
+	}
+
 
 
 }
